A site keeps its host name and IP together in one stored value, and its two ports together in another. Each half can be read separately, but a caller can only write the whole value. To record a new IP or HTTP port, it must rebuild the packed text itself, and giving just a host name silently loses the IP. Let callers change or clear only the IP, or only the HTTP port, keeping the other half. A half that contains the separator, or has no first half to attach to, should be refused with a SiteException, leaving the site unchanged. Existing setters and the stored format stay as they are.

The host and port columns each hold two values in one string. The field comments spell out the layout: m_hostname is a host name optionally followed by '|' and an IP, and m_port is one or two ports separated by '|'. On the reading side there is an accessor for each half, with getHostName and getHostIP for the first column and getPort and getHTTPPort for the second. On the writing side there is nothing comparable, and that asymmetry is what I want to fix.

Today setHostName assigns its argument straight to m_hostname. That is fine for a caller that holds the full packed string, but awkward for one that knows only a new IP. Such a caller has to read the host name, join the two with the right separator and pass the result back, so the column layout leaks into code that should not care about it. The port column has the same shape, so the HTTP port has the same gap.

A concrete case shows the trap. Say m_hostname is "node1|10.0.0.5" and the address moves to 10.0.0.6. Calling setHostName("node1") stores "node1" and the IP is gone, while setHostName("10.0.0.6") turns the address into the host name. Only the hand-built "node1|10.0.0.6" is right. With the new setHostIP("10.0.0.6"), the first half is read through getHostName, the new half is joined to it, and the column ends up as "node1|10.0.0.6".

Ports work the same way. With m_port at "8896", getHTTPPort finds fewer than two parts and returns null. Calling setHTTPPort("8894") stores "8896|8894", after which getHTTPPort returns "8894" and the first port is still "8896". A further setHTTPPort("8895") replaces only the second part, because the joining always starts from the first half and not from the whole stored string.

I consider making setHostName smarter, so that a bare name keeps the IP already stored. I reject that, because it changes what an existing call does: a caller passing a plain name today gets a column with no IP, and some may rely on that to drop a stale address. Separate setters for the second half leave setHostName and its results alone. Splitting the columns in two would be cleaner on paper, but it changes the stored layout and would need saved rows to be migrated, which is far too much for this need.

Clearing needs a defined meaning, since an IP or an HTTP port is optional. I treat null and the empty string alike as "no second value", and the column then holds just the first half with no trailing separator. So "8896|8894" followed by setHTTPPort(null) becomes "8896", the same form a site with a single port already has. Clearing on a site whose column is null leaves it null, because there is nothing to remove and no reason to fail.

Two inputs have to be refused. An IP with no host name would have to be stored as "|10.0.0.6" or as "null|10.0.0.6", and both misrepresent the site. This state is reachable in practice: the site factory builds sites from a name alone, so a fresh one probably has no host yet. The other input is a second half that itself contains '|', such as "8894|9000". The packed value would then have three parts and getHTTPPort would return only "8894", so part of what the caller passed would quietly disappear.

Both refusals raise SiteException with PrCtMsgID.UNEXPECTED_INTERNAL_ERROR and a short tag naming the half at fault, since a dedicated message would mean adding a resource outside this class. The joined string is computed before the field is assigned, so a refused call leaves the old value in place. The rules live in one private helper, packValues, because the two columns share them exactly and two copies could drift apart.

The new setters carry no @Override, as the Site interface probably does not declare them; code that holds only a Site needs the interface extended before it can use them. I leave that as a later step, because it would touch any other implementer as well. The class comment and the two field comments talk only about splitting, so I extend them to say which setter writes the whole value and which writes only the second half.

A test should start from a host name alone, set an IP, and check both halves as well as getHostNameVal, which pins the exact packed text. It should then replace the IP, clear it with null and with an empty string, and repeat all of this for the ports. For the refusals, it should set an IP on a site with no host name and pass an HTTP port containing '|', expecting SiteException each time and the stored value unchanged afterwards.

@@ -3,7 +3,8 @@
  * that implement the Site interface. Scalar settings live in columns, while image policy lists,
  * ACEs, databases, nodes, FPPCS details and tags are kept in sets or maps, most of them copied on
  * read or write so callers do not share the stored collections. The host and port columns each
- * pack two values separated by '|', and paired getters split them apart. Image policy types are
+ * pack two values separated by '|'; paired getters split them apart, and setHostIP and
+ * setHTTPPort replace the second value while keeping the first. Image policy types are
  * kept as a bit mask. The osconfig series only moves forward one step at a time, through
  * getOsconfigSeries and setOsconfigSeries.
  */
@@ -74,12 +75,13 @@
   @Basic @Column(name="ENABLED") private boolean m_enabled;
   /**
    * Holds a host name, optionally followed by '|' and an IP; getHostName and getHostIP split it,
-   * and getHostNameVal returns it whole.
+   * and getHostNameVal returns it whole. setHostName writes the whole value, setHostIP only the
+   * IP.
    */
   @Basic @Column(name="HOSTNAME") private String m_hostname; 
   /**
    * Holds one or two ports separated by '|'; getPort returns the first part and getHTTPPort the
-   * second.
+   * second. setPort writes the whole value, setHTTPPort only the second part.
    */
   @Basic @Column(name="PORT") private String m_port; 
   @Basic @Column(name="CLUSTERGUID") private String m_clusterGUID;
@@ -295,6 +297,18 @@
   public void setHostName(String hostname) throws SiteException {
     m_hostname = hostname;
   }
+
+  /**
+   * Sets only the IP of this site and keeps the stored host name.
+   *
+   * @param hostIP IP to store, null or empty to remove the stored one
+   * @throws SiteException if there is no host name to attach the IP to, or
+   *         the IP contains '|'
+   */
+  public void setHostIP(String hostIP) throws SiteException {
+    // The new value is built first, so a refused IP leaves the field as it was.
+    m_hostname = packValues(getHostName(), hostIP, "invalid_host_ip");
+  }
   
   @Override
   public String getPortVal() {
@@ -327,6 +341,17 @@
     	return null;
     }
     return jmxAndhttp[1];
+  }
+
+  /**
+   * Sets only the HTTP port of this site and keeps the port returned by getPort.
+   *
+   * @param httpPort HTTP port to store, null or empty to remove the stored one
+   * @throws SiteException if there is no first port to attach the HTTP port to,
+   *         or the HTTP port contains '|'
+   */
+  public void setHTTPPort(String httpPort) throws SiteException {
+    m_port = packValues(getPort(), httpPort, "invalid_http_port");
   }
   
   @Override
@@ -921,5 +946,26 @@
     m_exadataDetails.put(exaImgType, nodeVerMap);
     Trace.out("exadata updated details :: " +m_exadataDetails);
   }
+
+  /**
+   * Joins the two values of a packed host or port column.
+   *
+   * @param first value before the '|'
+   * @param second value after the '|', null or empty to leave it out
+   * @param error detail reported when the values cannot be packed
+   * @return first alone, or both values separated by '|'
+   * @throws SiteException if second is given without first, or contains '|'
+   */
+  private String packValues(String first, String second, String error)
+      throws SiteException {
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    // A '|' inside the second value would be split off again by the getters.
+    if (first == null || first.isEmpty() || second.indexOf('|') >= 0) {
+      throw new SiteException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, error);
+    }
+    return first + "|" + second;
+  }
   
 }
